The repository can only favorite a listing, remove a favorite or delete a saved search one ID at a time. A screen that lets the user select several entries has to write its own loop, and each such loop decides for itself what to do with repeated IDs, ordering and unsuccessful delete responses.

Let callers pass a group of IDs for these three operations, with the legacy Rx form available for the two favorites operations as well. Bulk removal of favorites must show the response for every listing. Existing single-ID calls and existing implementations must keep working unchanged.

Each write operation involved here takes exactly one ID: `favorite` and `deleteFavorite` take a `listingId`, and `deleteSavedSearch` takes a `savedSearchId`. `FavoriteInteractor` and `DeleteFavoriteInteractor` follow the same shape and forward a single `listingId` each. Nothing in the contract says how a group of IDs should be handled, so any multi-select feature has to settle that in its own loop.

Those loops are easy to get subtly wrong because the operations report failure differently. `deleteFavorite` returns a `Response<Unit>`, so an unsuccessful HTTP status comes back as a value and nothing is thrown. A plain `forEach` around it drops that value and looks like a success. `favorite` and `deleteSavedSearch` declare no return value, so they can only signal trouble by throwing. The bulk contract has to respect this difference.

I want the bulk operations on the interface itself, with bodies built from the single-ID methods. Abstract methods would force every implementation to change at once, and the repository bound in the dependency injection module certainly has one somewhere. With default bodies, existing Kotlin implementations should compile as they are, and one that later gains a real batch endpoint can override the method. Putting the loops in the interactors is the other option, but each of those wraps one operation, and the suspending and Rx rules would then be spread over several classes.

For favorites and saved searches, `favoriteAll` and `deleteSavedSearches` simply call the single method for each distinct ID. `deleteFavorites` returns a `Map<String, Response<Unit>>` keyed by listing ID. I considered a single Boolean or a list of failed IDs, but both throw away the status code that `deleteFavorite` already hands over. `associateWith` is inline, so it can call a suspending function, and it keeps the iteration order of the distinct IDs.

Take the IDs "12", "7" and "12" and suppose the server answers 200 for "12" and 404 for "7". Today a caller looping over that list calls `deleteFavorite` three times, the second time for "12" after that favorite is already gone, and must collect the responses itself. With `deleteFavorites` there are two calls, "12" and then "7", and the result maps "12" to the 200 response and "7" to the 404 response. If "7" comes first instead, its 404 does not prevent "12" from being removed. An empty collection makes no call and gives an empty map.

Exceptions are a different matter. If `deleteFavorite("7")` throws, for instance because the connection drops, the exception leaves `deleteFavorites` and the response already received for "12" is not returned. I could catch it and put it in the result, but a blanket catch in a suspending function also swallows cancellation, and the single-ID methods already let exceptions through. I keep that behaviour and state in the interface comment that IDs handled before the error keep their new state, so a caller knows to refresh its list after a failure.

The interface comment promises that suspending favorites methods have a legacy Rx counterpart, so the two new favorites methods need one too, while saved searches stay suspending only. `Observable.fromIterable` with `concatMap` gives the same one-after-another behaviour; `flatMap` would interleave the requests and lose the order. `favoriteAllLegacy` passes through what `favoriteLegacy` emits, which suits a caller that uses `ignoreElements()`, as `FavoriteInteractor` does for a single listing. `deleteFavoritesLegacy` pairs each response with its ID, gathers the pairs with `toList()` and emits one map, so both forms produce the same shape. For an empty collection it emits one empty map, because `toList()` still yields an empty list.

Running the requests concurrently would be faster for a long selection, but it would make the order and the state after an error unpredictable. It would also bring a coroutine library dependency into a domain interface that needs only the language's own `suspend` support. Selections made by hand are probably small, so sequential calls are the sensible default. It still has to be checked that no implementation already declares a method with one of the new names and parameters, since it would then need an `override` modifier.

Tests can use a fake repository that implements only the single-ID methods and records its calls. They should pin down that repeated IDs lead to one call each in first-seen order, that an unsuccessful response appears in the map without stopping the rest, and that an exception on the second ID prevents a call for the third. The Rx versions deserve the same cases, plus one confirming that `deleteFavoritesLegacy` emits exactly one map, including for an empty collection.

@@ -9,6 +9,10 @@
 /**
  * Suspending methods each have a legacy Rx counterpart for favorites, which emits through an
  * Observable instead. Saved searches exist only in suspending form.
+ *
+ * Bulk methods handle each distinct ID once, one after another in the given order, and make no
+ * call for an empty collection. A thrown or emitted error ends the run, and the IDs handled
+ * before it keep their new state.
  */
 interface UserInterestRepository {
     /**
@@ -28,12 +32,31 @@
     suspend fun favorite(listingId: String)
 
     /**
+     * Marks several listings as favorites by the user.
+     *
+     * @param listingIds The IDs of the listings.
+     */
+    suspend fun favoriteAll(listingIds: Collection<String>) {
+        listingIds.distinct().forEach { favorite(it) }
+    }
+
+    /**
      * Removes a listing from the user's favorites.
      *
      * @param listingId The ID of the listing.
      * @return The result.
      */
     suspend fun deleteFavorite(listingId: String): Response<Unit>
+
+    /**
+     * Removes several listings from the user's favorites. An unsuccessful response does not stop
+     * the run.
+     *
+     * @param listingIds The IDs of the listings.
+     * @return The response for each listing, keyed by listing ID in the order of removal.
+     */
+    suspend fun deleteFavorites(listingIds: Collection<String>): Map<String, Response<Unit>> =
+        listingIds.distinct().associateWith { deleteFavorite(it) }
 
     /**
      * Retrieves a list of saved searches.
@@ -62,6 +85,15 @@
     suspend fun deleteSavedSearch(savedSearchId: String)
 
     /**
+     * Deletes several saved searches by their IDs.
+     *
+     * @param savedSearchIds The IDs of the saved searches.
+     */
+    suspend fun deleteSavedSearches(savedSearchIds: Collection<String>) {
+        savedSearchIds.distinct().forEach { deleteSavedSearch(it) }
+    }
+
+    /**
      * Retrieves a list of user favorites using the legacy Rx API.
      *
      * @param forceRefresh If true, forces a refresh of the favorites list.
@@ -84,4 +116,27 @@
      * @return An {@link Observable} emitting the result.
      */
     fun deleteFavoriteLegacy(listingId: String): Observable<Response<Unit>>
+
+    /**
+     * Marks several listings as favorites using the legacy Rx API.
+     *
+     * @param listingIds The IDs of the property listings to be marked as favorites.
+     * @return An {@link Observable} emitting the result of the operation for each listing in turn.
+     */
+    fun favoriteAllLegacy(listingIds: Collection<String>): Observable<Unit> =
+        Observable.fromIterable(listingIds.distinct()).concatMap { favoriteLegacy(it) }
+
+    /**
+     * Removes several listings from the user's favorites using the legacy Rx API. An unsuccessful
+     * response does not stop the run.
+     *
+     * @param listingIds The IDs of the property listings.
+     * @return An {@link Observable} emitting one map with the response for each listing ID.
+     */
+    fun deleteFavoritesLegacy(listingIds: Collection<String>): Observable<Map<String, Response<Unit>>> =
+        Observable.fromIterable(listingIds.distinct())
+            .concatMap { id -> deleteFavoriteLegacy(id).map { response -> id to response } }
+            .toList()
+            .map { responses -> responses.toMap() }
+            .toObservable()
 }
